The style dialog spells out the same mappings twice, and the two copies can drift apart. The four fonts are listed once in the picker's value listener and again in onClick, each as its own if/else chain with its own listener check. The auto-brightness toggle has two copies of the same "show this mode" logic, one in syncBrightnessUi and one in updateBrightnessState. The 255 brightness scale is also repeated. Each font, mode and scale should be defined in one place. Picker positions, font views, callbacks and brightness behaviour must stay exactly as they are.

The dialog has two independent ways to pick a font. The NumberPicker reports a position, and onValueChange turns positions 0, 1, 2 and 3 into FontName.None, Vazir, Nazanin and DroidKufi through a four-branch if/else chain. onClick does the same for the ids font_none, font_vazir, font_nazanin and font_droid_kufi with a second four-branch chain. Each of the eight branches repeats its own listener null check. A third list is the displayed names built in setDisplayedValues. The comment above the picker setup warns the reader to keep these lists in the same order. That comment exists only because nothing in the code enforces the order.

The brightness side has the same shape. syncBrightnessUi reads the system mode and either shows the "on" drawable and disables the seek bar, or shows the plain drawable, enables the seek bar and sets its progress from the stored level. updateBrightnessState does exactly the same for the opposite mode and then reports the new mode. The icon choice there is also the same as in setLockIcon, which already maps true to ic_style_toggle_on and false to ic_style_toggle, and whose comment says both toggles share those drawables. The 255 appears in setMax and in both progress computations.

For the fonts, I want one ordered table as the single source of truth. That is a FontName array in picker order, with a parallel array of label string resources and a parallel array of view ids. The picker's displayed values come from a loop over the labels. The maximum value becomes FONTS.length - 1, which is still 3. onValueChange and onClick both go through one private helper that takes a position and reports the font at it. onClick finds the position by scanning the view-id array.

I could instead keep the picker chain and have onClick translate an id to a position by calling into it, or turn the chains into a switch. A switch only shortens the chains and leaves two lists. R.id values may also not be compile-time constants if this module is built as a library, which is probably why the file uses if/else and not switch. Arrays read those ids at class initialisation, so they work either way.

The helper keeps the exact edge behaviour of the chains. A picker value outside 0..3 currently matches no branch and reports nothing. The helper checks the bounds against FONTS.length and returns early, so that stays true. An id in onClick that matches none of the four also reports nothing, because the loop simply finds no match. The listener null check moves into the helper once. Calls after onDestroyView, which clears the listener, therefore still do nothing.

For brightness, one private method takes the mode to show. It calls setLockIcon on autoBrightnessButton with that mode, enables the seek bar when the mode is not auto, and sets the progress from BrightnessHandler.getBrightnessLevel only when not auto. syncBrightnessUi passes the current system mode. updateBrightnessState computes the negation of the current mode, shows it, and then reports it through onAutoBrightnessChanged when a listener is set.

The order of effects matters for a faithful refactor, so I check it. Today both methods set the drawable first, then the enabled state, then the progress. In updateBrightnessState the listener call comes last. The helper does the same three steps in that order, and updateBrightnessState still notifies after the UI update. The existing javadoc on syncBrightnessUi still holds: in auto mode the seek bar is disabled and its progress is left alone, because the helper only touches progress when not auto.

I also want a named constant for the 255 scale, used by setMax and by the helper's progress computation. The comment in setupBrightnessSeekBar currently says "255 matches the scale used when syncing". After the change, that sentence should refer to the constant, with the example kept. A level of 0.5 still gives (int)(0.5 * 255) = 127. The interface comment saying onBrightnessChanged receives values in 0..255 stays true, since the constant's value is unchanged.

Take a first example. The picker moves from 0 to 2. Today onValueChange reaches the newVal == 2 branch and calls onFontNameSelected(FontName.Nazanin) if a listener is set. After the change it calls the helper with 2. The bounds check passes because 2 is below the array length of 4, and FONTS[2] is Nazanin, so the same callback fires with the same value. A click on the view with id font_droid_kufi today hits the fourth branch. After the change the loop stops at index 3 and reports FONTS[3], DroidKufi.

Now a brightness example. The system is in auto mode and the stored level is 0.5. updateBrightnessState today takes the first branch. It sets ic_style_toggle, enables the seek bar, sets progress 127 and reports onAutoBrightnessChanged(false). With the new lines the computed mode is false. setLockIcon(false) picks ic_style_toggle, setEnabled(true) runs, progress becomes (int)(0.5 * BRIGHTNESS_MAX) = 127, and false is reported. In the manual-mode case the new mode is true, so the drawable is ic_style_toggle_on, the seek bar is disabled, progress is untouched, and true is reported. That matches the second branch today.

Nothing visible to callers changes. The activity builds the dialog with newInstance and setClickListener and implements ClickListener. All public methods keep their names and signatures: the notify methods, toggleOrientLock, syncBrightnessUi, updateBrightnessState and handleAutoBrightness. The new arrays and helpers are private. The callbacks that reach the listener, with their arguments and order, stay the same.

The comments need care. The note above the picker setup should now say that picker positions index the label and font arrays, and that those arrays share one order. The onClick javadoc about mapping view ids in picker order is still accurate. The comment in onCreateDialog about the three calls depending on bound fields stays true. syncBrightnessUi still reads autoBrightnessButton and brightnessSeekBar through the helper, so those calls must stay after the findViewById calls.

A test should pin each picker position 0 through 3 to its FontName, and confirm that an out-of-range value reports nothing. It should confirm that each of the four font view ids reports the matching font through onClick and that an unrelated id reports nothing. For brightness, it should stub the auto-brightness state both ways and check the drawable, the enabled flag, the progress of 127 for a 0.5 level, and the reported mode. Calling updateBrightnessState should leave the UI in the same state as syncBrightnessUi would for the opposite system mode.

@@ -35,6 +35,26 @@
     private boolean orientLock;
 
     /**
+     * Scale of the brightness seek bar. A stored level in 0..1 is multiplied by this to get the
+     * progress, so onBrightnessChanged receives values in 0..BRIGHTNESS_MAX.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Fonts in picker order. Picker position i, FONT_LABELS[i] and FONT_VIEW_IDS[i] all stand
+     * for FONTS[i].
+     */
+    private static final FontName[] FONTS = {
+            FontName.None, FontName.Vazir, FontName.Nazanin, FontName.DroidKufi
+    };
+    private static final int[] FONT_LABELS = {
+            R.string.font_default, R.string.font_vazir, R.string.font_nazanin, R.string.font_droid_kufi
+    };
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.font_none, R.id.font_vazir, R.id.font_nazanin, R.id.font_droid_kufi
+    };
+
+    /**
      * The same two drawables mark the on and off states of both toggles: orientation lock and auto
      * brightness.
      */
@@ -109,9 +129,9 @@
     }
 
     private void setupBrightnessSeekBar() {
-        // 255 matches the scale used when syncing from the stored level. For example, a level of
-        // 0.5 gives progress (int)(0.5 * 255) = 127.
-        brightnessSeekBar.setMax(255);
+        // BRIGHTNESS_MAX is also the scale used when syncing from the stored level. For example, a
+        // level of 0.5 gives progress (int)(0.5 * 255) = 127.
+        brightnessSeekBar.setMax(BRIGHTNESS_MAX);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,14 +195,18 @@
      */
     public void syncBrightnessUi() {
         // Sync UI with current settings
-        if (BrightnessHandler.isAutoBrightness(getContext())) {
-            autoBrightnessButton.setImageResource(R.drawable.ic_style_toggle_on);
-            brightnessSeekBar.setEnabled(false);
-        } else {
-            autoBrightnessButton.setImageResource(R.drawable.ic_style_toggle);
-            brightnessSeekBar.setEnabled(true);
-            brightnessSeekBar.setProgress((int) (BrightnessHandler.getBrightnessLevel(getContext()) * 255));
-        }
+        showBrightnessMode(BrightnessHandler.isAutoBrightness(getContext()));
+    }
+
+    /**
+     * Shows the given mode on the toggle and the seek bar. In auto mode the seek bar is disabled
+     * and keeps its progress; otherwise it is enabled and set from the stored level.
+     */
+    private void showBrightnessMode(boolean auto) {
+        setLockIcon(autoBrightnessButton, auto);
+        brightnessSeekBar.setEnabled(!auto);
+        if (!auto)
+            brightnessSeekBar.setProgress((int) (BrightnessHandler.getBrightnessLevel(getContext()) * BRIGHTNESS_MAX));
     }
 
     /**
@@ -200,18 +224,10 @@
      * reports the new mode. The setting itself is not written here; that is left to the listener.
      */
     public void updateBrightnessState() {
-        if (BrightnessHandler.isAutoBrightness(getContext())) {
-            autoBrightnessButton.setImageResource(R.drawable.ic_style_toggle);
-            brightnessSeekBar.setEnabled(true);
-            brightnessSeekBar.setProgress((int) (BrightnessHandler.getBrightnessLevel(getContext()) * 255));
-            if (listener != null)
-                listener.onAutoBrightnessChanged(false);
-        } else {
-            autoBrightnessButton.setImageResource(R.drawable.ic_style_toggle_on);
-            brightnessSeekBar.setEnabled(false);
-            if (listener != null)
-                listener.onAutoBrightnessChanged(true);
-        }
+        boolean auto = !BrightnessHandler.isAutoBrightness(getContext());
+        showBrightnessMode(auto);
+        if (listener != null)
+            listener.onAutoBrightnessChanged(auto);
     }
 
     @Override
@@ -250,32 +266,18 @@
         syncBrightnessUi();
 
 
-        // Picker positions 0..3 map to the displayed names here and to FontName values in
-        // onValueChange. Keep both lists in the same order.
+        // Picker positions index FONT_LABELS for the displayed names and FONTS in onValueChange.
+        // Keep the font arrays in the same order.
+        String[] fontLabels = new String[FONT_LABELS.length];
+        for (int i = 0; i < FONT_LABELS.length; i++)
+            fontLabels[i] = getString(FONT_LABELS[i]);
         fontPicker.setMinValue(0);
-        fontPicker.setMaxValue(3);
-        fontPicker.setDisplayedValues(new String[]{
-                getString(R.string.font_default),
-                getString(R.string.font_vazir),
-                getString(R.string.font_nazanin),
-                getString(R.string.font_droid_kufi)
-        });
+        fontPicker.setMaxValue(FONTS.length - 1);
+        fontPicker.setDisplayedValues(fontLabels);
         fontPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    if (listener != null)
-                        listener.onFontNameSelected(FontName.None);
-                } else if (newVal == 1) {
-                    if (listener != null)
-                        listener.onFontNameSelected(FontName.Vazir);
-                } else if (newVal == 2) {
-                    if (listener != null)
-                        listener.onFontNameSelected(FontName.Nazanin);
-                } else if (newVal == 3) {
-                    if (listener != null)
-                        listener.onFontNameSelected(FontName.DroidKufi);
-                }
+                notifyFontSelected(newVal);
             }
         });
 
@@ -304,19 +306,23 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.font_none) {
-            if (listener != null)
-                listener.onFontNameSelected(FontName.None);
-        } else if (v.getId() == R.id.font_vazir) {
-            if (listener != null)
-                listener.onFontNameSelected(FontName.Vazir);
-        } else if (v.getId() == R.id.font_nazanin) {
-            if (listener != null)
-                listener.onFontNameSelected(FontName.Nazanin);
-        } else if (v.getId() == R.id.font_droid_kufi) {
-            if (listener != null)
-                listener.onFontNameSelected(FontName.DroidKufi);
+        for (int i = 0; i < FONT_VIEW_IDS.length; i++) {
+            if (v.getId() == FONT_VIEW_IDS[i]) {
+                notifyFontSelected(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Reports FONTS[position]. Positions outside the array are ignored, as are calls while no
+     * listener is set.
+     */
+    private void notifyFontSelected(int position) {
+        if (position < 0 || position >= FONTS.length)
+            return;
+        if (listener != null)
+            listener.onFontNameSelected(FONTS[position]);
     }
 
     // Toggles auto brightness
